When an entity that is already stored gets saved under a different database connection, only the connection it moves to is refreshed. The one it leaves is never told, so other nodes can go on treating the entity as part of it, and if it was the last entity there, the abandoned connection keeps its coordination record for good. This happens both for single updates and for batch writes. A move should refresh or retire the old connection just as a delete does, and single and batch saves should follow one shared set of bookkeeping rules so they cannot drift apart.

The coordination state is kept per database connection. After a write, the service either gives a connection a new version through updateShardByAll or removes its shard through deleteShardByAll. The rule for choosing is clearest in delete: if countAllByDatabaseConnectionName still finds entities, the connection gets a new version, otherwise its shard goes away. That rule is right, but it is only applied to connections that lose an entity because the entity is deleted.

A connection can lose an entity another way. Nothing in update requires the incoming EntityMeta to name the same connection as the stored record. The method looks the record up only to find out whether it exists, throws the result away, saves, and then calls updateShardByAll with the connection of the incoming object. The old connection name is available for a moment and is never used.

The batch path has the same gap in a more elaborate form. In writeMetas, shardsToUpdate comes from the incoming entities and shardsToDelete comes only from entities removed in the call. A saved entity that used to live elsewhere contributes its new connection to the first set and its old one to neither. The later step that rescues still occupied connections works from shardsToDelete, so it does not notice the move either.

Take Road stored on "x", with Bridge also on "x", and an update that saves Road with connection "y". Today the only coordination call is an update of "y", and "x" keeps its old version. With the new behaviour the gained set is {"y"} and the lost set is {"x"}. The count for "x" is 1 after the save, because Bridge is still there, so both "y" and "x" get a new version. If Road had been alone on "x", the count would be 0, and the shard of "x" would be deleted before "y" is bumped.

I want the decision in one private method that takes two sets, connections that gained entities and connections that lost them. It subtracts the first from the second, splits the remainder by whether any entity is left, deletes the empty ones and bumps everything else. Single update, delete and batch write then differ only in how they fill the two sets. Adding a comparison of old and new names inside update alone would be shorter, but the batch path would still need its own version, and two versions of this rule are how the move was overlooked in both places.

No explicit comparison is needed at all. For a saved entity I can put its stored connection into the lost set whether or not it changed. If it did not change, the same name is in the gained set and the subtraction removes it. An ordinary update on "x" therefore gives gained {"x"}, lost {"x"}, an empty remainder, no count query and a single bump of "x", which is what happens now.

The old connection has to be read before the save. If a persistence context spans the call, saving may copy the incoming values onto the very instance the lookup returned, so holding on to that instance and asking it later would be unreliable. I collect the connection names into a set of strings first. If a caller modifies a managed instance and passes that same instance in, the lookup may hand it straight back with the new name already on it, and whether any caller does so still has to be checked.

For the batch, one lookup by name over all incoming entities is enough, made before anything is saved. Null names are left out of that lookup, and the lookup is skipped when no names remain, so a batch that only deletes costs no extra read. New entities simply have no stored record and add nothing to the lost set. The connections of deleted entities are joined with the stored ones to form the full lost set.

Two entities swapping places are a good check on the batch logic. With Road going from "x" to "y" and Bridge from "y" to "x" in one call, gained is {"x", "y"} and the stored connections are the same two. Nothing remains after the subtraction, so each connection is bumped once and neither is deleted. The existing mixed case keeps its result too: deleting A on "x" and saving B on "y" while C stays on "x" leaves no shard to delete and updates both "y" and "x".

A stored record might carry no connection name. Giving it one is a reasonable update that works today, and it must not start producing a coordination call with a null name, so nulls are dropped when stored connections are collected. I do not filter the gained names or the names of deleted entities, because those already reach the coordination service as they are, and changing that is not part of this need.

The occupancy check can be the count that delete already uses, applied to each lost connection. The batch path currently loads every entity on those connections just to collect their names, so counting is lighter on data, at the price of one query per connection instead of one in total. Few connections are likely to be lost in one call. All counts are finished before the first coordination call, which keeps the present batch order of deciding first, deleting shards next and updating last.

The domain resource handling in update and writeMetas is also the same block twice: create a resource when none exists, otherwise rewrite those whose category differs when the entity has one. It belongs to the same bookkeeping after a save, so I move it into one method used by both. Its conditions stay exactly the same, including leaving resources alone when the entity has no category. A move between connections does not touch it, since it looks only at the entity name and the category.

One limit remains. The update method is marked Retryable and saves before it talks to the other services. If a remote call fails after the save, a second attempt finds the record already on "y" and no longer knows about "x". Fixing that would need the pending move to be remembered outside the call, which is a larger design question than this one. Methods outside the write paths are not involved: the services that call bootstrapIfNeeded and getSessionFactory keep using them as they do now.

Tests with a mocked repository and coordination service should pin down the move for both entry points: old connection still occupied means two updates and no delete, old connection emptied means one delete and one update. Beside those I want an unchanged connection yielding exactly one update, the swap yielding two updates, a stored null connection causing no extra call, and a plain delete behaving as before. A mocked repository that returns one shared instance and changes it during the save would also prove that the old name is read early enough.

@@ -261,32 +261,21 @@
     @Retryable
     public void update(EntityMeta entityMeta) {
         // An unknown or null name makes the call return silently; update never creates a record.
-        if (entityMeta.getEntityName() == null ||
-                entityMetaRepository.findOne(entityMeta.getEntityName()) == null) {
+        EntityMeta storedEntityMeta = entityMeta.getEntityName() == null ?
+                null : entityMetaRepository.findOne(entityMeta.getEntityName());
+        if (storedEntityMeta == null) {
             return;
         }
+        // Read before the save, while the stored record still names the connection it comes from.
+        Set<String> storedShards = collectStoredShards(Collections.singletonList(storedEntityMeta));
 
         entityMetaRepository.saveAndFlush(entityMeta);
 
         // 更新领域类目资源
-        val resources = domainResourceClient.list(entityMeta.getEntityName(), resourceType.getName()).getData();
-        // With no resource of this type for the name yet, a new one is created, so the entity
-        // always ends up with a resource.
-        if (resources == null || resources.isEmpty()) {
-            domainResourceClient.insert(newDomainResource(entityMeta));
-        } else {
-            // Only resources whose category differs from the meta's are rewritten; matching ones,
-            // and all when the meta has no category, are left as they are.
-            resources.stream()
-                    .filter(r -> entityMeta.getDomainCategory() != null
-                            && !r.getDomainCategory().getId().equals(entityMeta.getDomainCategory().getId()))
-                    .forEach(r -> domainResourceClient.update(r.getId(), newDomainResource(entityMeta)));
-        }
+        syncDomainResource(entityMeta);
 
         // 更新协调状态
-        coordinationService.updateShardByAll(
-                entityMeta.getDatabaseConnectionName(),
-                coordinationService.getNextVersion());
+        syncShards(Collections.singleton(entityMeta.getDatabaseConnectionName()), storedShards);
     }
 
     @Override
@@ -311,14 +300,8 @@
         }
 
         // 更新协调状态
-        val dbConnName = entityMeta.getDatabaseConnectionName();
-        // A connection that still holds other entities gets a new version; once its last entity is
-        // gone, its shard is deleted instead.
-        if (0L < entityMetaRepository.countAllByDatabaseConnectionName(dbConnName)) {
-            coordinationService.updateShardByAll(dbConnName, coordinationService.getNextVersion());
-        } else {
-            coordinationService.deleteShardByAll(dbConnName);
-        }
+        syncShards(Collections.<String>emptySet(),
+                Collections.singleton(entityMeta.getDatabaseConnectionName()));
     }
 
     @Override
@@ -329,21 +312,19 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         val shouldSave = !updatableEntityMetas.isEmpty();
+        // Read before the save, while the stored records still name the connections they come from.
+        List<String> updatableEntityNames = updatableEntityMetas.stream()
+                .map(EntityMeta::getEntityName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Set<String> storedShards = updatableEntityNames.isEmpty() ?
+                Collections.<String>emptySet() :
+                collectStoredShards(entityMetaRepository.findAll(updatableEntityNames));
         if (shouldSave) {
             // Saved as one batch; the flush waits until the deletes are queued as well.
             entityMetaRepository.save(updatableEntityMetas);
             // 更新领域类目资源
-            updatableEntityMetas.forEach(entityMeta -> {
-                val resources = domainResourceClient.list(entityMeta.getEntityName(), resourceType.getName()).getData();
-                if (resources == null || resources.isEmpty()) {
-                    domainResourceClient.insert(newDomainResource(entityMeta));
-                } else {
-                    resources.stream()
-                            .filter(r -> entityMeta.getDomainCategory() != null
-                                    && !r.getDomainCategory().getId().equals(entityMeta.getDomainCategory().getId()))
-                            .forEach(r -> domainResourceClient.update(r.getId(), newDomainResource(entityMeta)));
-                }
-            });
+            updatableEntityMetas.forEach(this::syncDomainResource);
         }
 
         // 删除所有实体
@@ -372,33 +353,14 @@
         }
 
         // 更新协调状态
-        Set<String> shardsToUpdate = shouldSave ? updatableEntityMetas.stream()
+        Set<String> gainedShards = updatableEntityMetas.stream()
                 .map(EntityMeta::getDatabaseConnectionName)
-                .collect(Collectors.toSet()) : Collections.<String>emptySet();
-        // A connection that both lost and gained entities in this call is only updated, never
-        // deleted.
-        Set<String> shardsToDelete = shouldDelete ? Sets.difference(deletableEntityMetas.stream()
+                .collect(Collectors.toSet());
+        Set<String> deletedShards = deletableEntityMetas.stream()
                 .map(EntityMeta::getDatabaseConnectionName)
-                .collect(Collectors.toSet()), shardsToUpdate) : Collections.<String>emptySet();
-
-        shouldDelete = !shardsToDelete.isEmpty();
-        // Connections that still hold entities after the deletes move from delete to update.
-        // Deleting A on "x" and saving B on "y" while C remains on "x" ends with nothing to delete
-        // and updates for "y" and "x".
-        val pseudoDeletableShards = shouldDelete ? entityMetaRepository
-                .findAllByDatabaseConnectionNameIn(shardsToDelete).stream()
-                .map(EntityMeta::getDatabaseConnectionName)
-                .collect(Collectors.toSet()) : Collections.<String>emptySet();
-
-        if (!pseudoDeletableShards.isEmpty()) {
-            shardsToDelete = Sets.difference(shardsToDelete, pseudoDeletableShards);
-            shardsToUpdate = Sets.union(shardsToUpdate, pseudoDeletableShards);
-        }
-
-        // Sets.difference and Sets.union return views, which stay valid here because their source
-        // sets are not changed afterwards.
-        shardsToDelete.forEach(coordinationService::deleteShardByAll);
-        shardsToUpdate.forEach(shard -> coordinationService.updateShardByAll(shard, coordinationService.getNextVersion()));
+                .collect(Collectors.toSet());
+        // A connection loses entities through deletes, and through saves that move them elsewhere.
+        syncShards(gainedShards, Sets.union(storedShards, deletedShards));
 
         // Only the saved entities are returned; deleted names appear only as keys removed from the
         // argument.
@@ -468,6 +430,51 @@
                 entityMeta.getEntityName(),
                 entityMeta.getDomainCategory(),
                 resourceType);
+    }
+
+    /**
+     * Creates a resource when the entity has none of this type yet, so it always ends up with one;
+     * otherwise rewrites only the resources whose category differs from the entity's.
+     */
+    private void syncDomainResource(EntityMeta entityMeta) {
+        val resources = domainResourceClient.list(entityMeta.getEntityName(), resourceType.getName()).getData();
+        if (resources == null || resources.isEmpty()) {
+            domainResourceClient.insert(newDomainResource(entityMeta));
+        } else {
+            // With no category on the entity, all resources are left as they are.
+            resources.stream()
+                    .filter(r -> entityMeta.getDomainCategory() != null
+                            && !r.getDomainCategory().getId().equals(entityMeta.getDomainCategory().getId()))
+                    .forEach(r -> domainResourceClient.update(r.getId(), newDomainResource(entityMeta)));
+        }
+    }
+
+    /**
+     * Connections the given stored records belong to; records without a connection are skipped.
+     */
+    private Set<String> collectStoredShards(List<EntityMeta> storedEntityMetas) {
+        return storedEntityMetas.stream()
+                .map(EntityMeta::getDatabaseConnectionName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Must run after the repository has been changed, since it counts the entities that are left.
+     * A connection that gained entities, or lost some but still holds others, gets a new version;
+     * one that lost its last entity has its shard deleted.
+     */
+    private void syncShards(Set<String> gainedShards, Set<String> lostShards) {
+        // Moving A from "x" to "y" while C remains on "x" ends with nothing to delete and updates
+        // for "y" and "x".
+        Map<Boolean, List<String>> lostShardsByOccupancy = Sets.difference(lostShards, gainedShards).stream()
+                .collect(Collectors.partitioningBy(
+                        shard -> 0L < entityMetaRepository.countAllByDatabaseConnectionName(shard)));
+
+        lostShardsByOccupancy.get(false).forEach(coordinationService::deleteShardByAll);
+        gainedShards.forEach(shard -> coordinationService.updateShardByAll(shard, coordinationService.getNextVersion()));
+        lostShardsByOccupancy.get(true)
+                .forEach(shard -> coordinationService.updateShardByAll(shard, coordinationService.getNextVersion()));
     }
 
     private Class<?> getIdType(String entityName) {
